Granting a permission on a scene reaches only the scenes that name it directly as their `parent`. With a configuration three levels deep, the bottom scene keeps its old state, although the scene above it has just received the grant from the top one. A grant should reach every configured scene below the toggled one, at any depth, replacing whatever state those scenes had, as it already does for direct children. A configuration whose `parent` links form a loop must not hang the toggle. Revokes must still affect only the toggled scene.

`toggleScenePermission` writes the new state for the toggled scene and, for a grant, calls `updateSonScenePermission`. That function goes through `configs?.scenes` once, compares each entry's `parent` with the id it received, and writes 0 for each match. It calls `SceneStore.updateScenePermission` directly for the child, so the child's own children are never looked up. The inheritance therefore ends after one level, whatever the configuration says.

Nothing in the `Scene` type limits the hierarchy to two levels. `parent` holds the `id` of another scene, and that scene can have a `parent` of its own. A three-level chain is a legal configuration, and the grant stops in the middle of it. The middle scene ends up granted because of its parent, while the scene below it does not, although the two are linked in exactly the same way.

Take three scenes: `map` with no parent, `map_nearby` with parent `map`, and `map_nearby_photo` with parent `map_nearby`. Someone grants `android.permission.CAMERA` on `map` with `isGroup` false. Under the present code the store receives 0 for `map` and 0 for `map_nearby`, and nothing for `map_nearby_photo`. With the new code it receives 0 for all three, in that order.

The smallest fix would be to let `updateSonScenePermission` call itself with `it.id` after each write. I don't want that, because `parent` is plain configuration data and nothing in these lines checks that the links form a tree. If scene `a` names `b` as its parent and `b` names `a`, a plain recursion would go back and forth until the stack overflows. The present single pass cannot fail that way, so the deeper walk must not introduce the failure.

I therefore collect the ids first, in `collectDescendantSceneIds`, and keep a `visited` set that starts with the toggled scene. A child is taken only when `visited.add` returns true. For the `a` and `b` loop, granting on `a` finds `b` on the first level. The second level finds `a`, which is already in the set, so the next level is empty and the walk ends. The store receives `a` and `b` once each, which are the same two writes that the present code makes.

A scene that names itself as its parent is the shortest loop. Today a grant on it writes the same value twice: once as the toggled scene and once as its own child. With the starting id already in `visited`, the second write disappears. The same goes for two entries that share an id under one parent, which are now written once per permission instead of twice. Both writes carry the same scene, permission and value, so the stored result should not differ.

I walk level by level instead of depth first because that keeps the existing write order as a prefix. For each permission, the toggled scene is still written first, then its direct children in configuration order, and only then the deeper scenes. I do not know of anything that relies on this order, but keeping it costs nothing and makes the new behaviour a clean extension of the old one.

The present function scans the whole scene list for one parent id. Repeating that scan for every scene found would multiply the work on a large configuration, so I group the scenes by `parent` once and look up each id in the resulting map. Scenes without a parent end up under the null key. The ids I look up are of type `String`, so that group is never asked for and top-level scenes are not pulled in by accident.

The walk also does not depend on the permission. When `isGroup` is true, one toggle can cover several permissions, and each of them has to go to the same set of scenes. Collecting the ids once before the loop over `permissions` avoids repeating the walk, and it also means that all permissions of one toggle use the same hierarchy. The scene management dialog passes true for `isGroup`, so this is the normal case and not a rare one.

Revokes stay as they are. Today `isGranted` guards the call that reaches the children, and the KDoc says that a revoke leaves the children's state unchanged. I keep that rule by using an empty list when `isGranted` is false, so the only write is -1 for the toggled scene. Inside the inner loop I can pass `granted` instead of a literal 0, because the list has entries only when `granted` is 0.

One consequence is deliberate. If a user has switched a permission off on `map_nearby_photo` alone, a later grant on `map` now sets it back to 0. The present code already treats a direct child like `map_nearby` this way, since it writes without looking at the earlier state. Making an exception for deeper scenes would give two different rules for the same `parent` link. State saved by earlier grants is not repaired, though: a deep scene that was skipped before is updated only by the next grant above it.

A null `configs` keeps its meaning for the toggle. The safe call followed by `orEmpty()` gives an empty grouping, the list of descendants is empty, and only the toggled scene is written. The same happens for a scene id that no configured scene names as its parent. `toggleScenePermission` keeps its signature, so its callers need no change. The dialog calls `onToggleScenePermission` itself with the id of the toggled scene, so listeners are still told about that scene only, just as they hear nothing separate about direct children today.

Several comments describe the old one-level rule or name the function that goes away. The header says that grants go to child scenes, the KDoc of `configs` and of `Scene` both refer to `updateSonScenePermission`, and the KDoc of `toggleScenePermission` speaks only of children. All four have to follow the new behaviour, and the one on `Scene` matters most, because that is where someone writing a configuration would look to learn what `parent` does.

A test should first grant on the top of the three-scene chain and expect 0 for all three scenes. It should then revoke on the top and expect -1 there with the other two still at 0. A third case should grant on one member of a two-scene loop and check that the call returns with both scenes at 0. A grant on `map_nearby` should leave `map` untouched, which pins the direction of the walk. Finally, a grant with `isGroup` true should show every permission of the group on the deepest scene.

@@ -4,7 +4,8 @@
  * systems with the monitor business service, choosing them from its flags. It reads `configs`, so
  * `configs` should be assigned before `init` runs. Permission results arrive through the notify
  * methods and reach registered listeners that match the request code. Scene permission toggles go
- * to `SceneStore` and, when a permission is granted, also to child scenes.
+ * to `SceneStore` and, when a permission is granted, also to every scene below the toggled one,
+ * however deep the configured `parent` links go.
  */
 package com.bytedance.timon.permission_keeper.manager
 
@@ -35,8 +36,8 @@
     const val TAG = "PermissionKeeper"
 
     /**
-     * When this is null, `init` adds no redirect system and `updateSonScenePermission` does
-     * nothing.
+     * When this is null, `init` adds no redirect system and `toggleScenePermission` writes only the
+     * scene it is given, because the scene hierarchy is read from here.
      */
     internal var configs: Config? = null
 
@@ -107,18 +108,35 @@
         }
 
     /**
-     * Marks a permission as granted (0) in each configured scene whose `parent` equals the given
-     * scene id. It covers only direct children, because it does not recurse into their children.
-     */
-    private fun updateSonScenePermission(
-        parent: String,
-        permission: String,
-    ) {
-        configs?.scenes?.forEach {
-            if (it.parent == parent) {
-                SceneStore.updateScenePermission(it.id, permission, 0)
-            }
-        }
+     * Returns the ids of all configured scenes below the given scene id: its children, their
+     * children, and so on. The direct children come first, in the order in which the configuration
+     * lists them, and each deeper level follows the one above it.
+     *
+     * Each id appears at most once and the given id never appears, so the walk also ends when the
+     * configured `parent` links form a loop. The result is empty when `configs` is null or when no
+     * scene names the given id as its parent.
+     */
+    private fun collectDescendantSceneIds(sceneId: String): List<String> {
+        // The scenes are indexed once, so that no level has to scan the whole configuration again.
+        // Scenes without a parent are filed under null, which is never looked up.
+        val scenesByParent = configs?.scenes.orEmpty().groupBy { it.parent }
+        val visited = hashSetOf(sceneId)
+        val descendantIds = mutableListOf<String>()
+        var currentLevel = listOf(sceneId)
+        while (currentLevel.isNotEmpty()) {
+            val nextLevel = mutableListOf<String>()
+            for (parentId in currentLevel) {
+                for (child in scenesByParent[parentId].orEmpty()) {
+                    // `add` returns false for a scene that was already reached, which breaks loops.
+                    if (visited.add(child.id)) {
+                        nextLevel.add(child.id)
+                    }
+                }
+            }
+            descendantIds.addAll(nextLevel)
+            currentLevel = nextLevel
+        }
+        return descendantIds
     }
 
     /**
@@ -282,8 +300,9 @@
     /**
      * When `isGroup` is true, the permission grows to the first group in `PermissionGroup` that
      * contains it. If no group contains it, the single permission is used. Each resulting
-     * permission is written for the scene. Only grants spread to child scenes, so a revoke leaves
-     * the children's state unchanged.
+     * permission is written for the scene. A grant also goes to every configured scene below it, at
+     * any depth, and replaces the state stored there. A revoke does not spread, so it leaves the
+     * state of the scenes below unchanged.
      */
     fun toggleScenePermission(scene: String, permission: String, isGranted: Boolean, isGroup: Boolean) {
         val permissions = if (isGroup) {
@@ -295,10 +314,17 @@
         }
         // 0 表示已授权，-1 表示未授权
         val granted = if (isGranted) 0 else -1
-        permissions.forEach {
-            SceneStore.updateScenePermission(scene, it, granted)
-            if (isGranted) {
-                updateSonScenePermission(scene, it)
+        // Only a grant spreads downwards. The scenes are collected once, because every permission
+        // of this toggle goes to the same ones.
+        val descendantIds: List<String> = if (isGranted) {
+            collectDescendantSceneIds(scene)
+        } else {
+            emptyList()
+        }
+        permissions.forEach { name ->
+            SceneStore.updateScenePermission(scene, name, granted)
+            descendantIds.forEach { descendantId ->
+                SceneStore.updateScenePermission(descendantId, name, granted)
             }
         }
     }
@@ -327,8 +353,12 @@
     ) {
 
         /**
-         * One scene entry. `parent` holds the `id` of another scene, and
-         * `updateSonScenePermission` uses that link to push grants down to this scene.
+         * One scene entry. `parent` holds the `id` of another scene, and `toggleScenePermission`
+         * follows these links level by level. A grant on any scene above this one therefore
+         * reaches it, not only a grant on its direct parent. Revokes do not follow the links.
+         *
+         * The links should form a tree. If they form a loop, a grant still writes each scene in
+         * the loop only once per permission.
          */
         data class Scene(
             @SerializedName("id")
